When an activity is destroyed, the Appnext interstitial code releases the holder of whichever activity is current at that moment, not the one being destroyed. The activity passed in is ignored. After moving from one activity to another, the old activity's Interstitial is never destroyed and stays in the map for the rest of the process. Meanwhile the new activity can lose an interstitial it just loaded. Destroy handling should release exactly the destroyed activity's holder. The key rule, now copied four times, should live in one place so the methods cannot drift apart.

Today every public entry point works out its holder key the same way. It takes the hash of ActivityHolder.activity if that is set, else the hash of AppContext.context, else -1. This block is written out in full in loadAd, showAd, isReady and onActivityDestroy. For the first three that rule is what they need. Loading, showing and asking whether an ad is ready are all about the screen the user is looking at now.

onActivityDestroy is different. It receives the Activity being destroyed, passes it to super.onActivityDestroy, and then ignores it when picking a holder. Its own comment admits this: it is keyed "by the current activity or context, as in loadAd, not by the activity argument". The destroy callback for an activity usually arrives after the next activity has come to the front. By then ActivityHolder.activity probably already points at the newcomer, so the destroy acts on the wrong entry.

A concrete run shows the damage. Activity A has hash 101 and calls loadAd, so holders gets an entry under 101 with a live Interstitial. The user moves to activity B, hash 202, and ActivityHolder.activity becomes B. B also calls loadAd, which creates holder 202 and starts its load. Then A is destroyed. Under the present lines the key is 202, so B's holder is destroyed and removed even though B is alive and may be showing or about to show. Holder 101 is never touched. Its Interstitial, built on the application context, stays in the map with nothing left to release it. Under the new lines the key comes from A itself, so key 101 is destroyed and removed, and 202 is left alone.

The cure follows from how the map is keyed. I want one private function that turns an owner into a key: its hash when the owner is non-null, else the context's hash, else -1. That is exactly the present rule with ActivityHolder.activity swapped for a parameter. A second function applies it to ActivityHolder.activity for the "current" callers. loadAd, showAd and isReady call the current-key function and get the same numbers they compute today. onActivityDestroy calls the parameterised one with the activity it was given.

I type the parameter as Object rather than Activity. The existing code only compares ActivityHolder.activity to null and calls hashCode on it. It is probably an Activity, but with Object the shared helper does not depend on that declared type, and both call sites compile either way.

I also considered leaving the three current-key callers alone and only changing onActivityDestroy. That would fix the bug but leave four hand-copied blocks of the same rule. One of them already differs in spacing from the others, and the next person to change the rule would have to find all of them. The comment in loadAd that says "Key rule shared with showAd, isReady and onActivityDestroy" is effectively the only link holding them together. Putting the rule in one place, with that comment moved onto the helper, removes the risk. It also makes the one deliberate difference in onActivityDestroy easy to see.

One edge case needs care: a null argument to onActivityDestroy. With the plain parameterised rule, null would fall through to the context hash. Today a null argument still lands on the current activity's key. A null activity is probably never passed, but I do not want the change to alter that case. So when the argument is null, onActivityDestroy uses the current key, which reproduces the present behaviour exactly. For every non-null argument it uses that activity's own hash.

Another edge case is a holder created while no activity was current. That holder sits under the context's hash, or under -1. Destroying a real activity never reaches that entry now, because a non-null activity always yields its own hash. Today it could be reached only by accident, if the destroy arrived while ActivityHolder.activity was null. A holder tied to the application context should live as long as the context, so leaving it in place is correct.

The same-activity case stays as it is. If the activity being destroyed is still the current one, its own hash and the current key are the same number. The holder is destroyed and removed just as before, and the next loadAd under that key builds a fresh Interstitial. destroyAd on the holder is untouched: it still nulls interstitial after calling destroy, and the catch blocks still report "onDestroy error!", "showInterstitial error!" and "ready error!" with the singleton's adData as they do now.

A few comments become false and need rewriting. The file header says showAd, isReady and onActivityDestroy recompute the same key. The loadAd comment names onActivityDestroy as sharing the current-key rule. The onActivityDestroy comment says it deliberately ignores its argument. The map comment only talks about the current activity. I rewrite each of these to describe the new split. The remaining part of the onActivityDestroy comment, about the next loadAd building a new Interstitial, stays true and I keep it.

Callers outside this file only go through getInstance, the listener and the holder class. AdLifecycleManager registers the singleton. AppnextInterstitialCallback holds a holder reference, reads holder.adData and calls getInstance().listener and onLoadError. None of that touches the key logic or the map, so those lines compile and behave exactly as before. The holder class, its fields and its methods are not changed at all.

Nothing observable changes for loadAd, showAd or isReady. Their key is still the current activity's hash, else the context's, else -1. The "id is null!" check, the early return when initAd leaves interstitial null, the onAdInit call and the startLoad call keep their order. Only onActivityDestroy behaves differently, and only when the activity passed in is not the current one. In that case it now releases the passed activity's holder instead of the current one's.

A test should pin down four cases. First, set ActivityHolder.activity to A, load, switch it to B, load, then call onActivityDestroy(A). The map should then hold B's key but not A's, and isReady under B should still reflect B's loaded flag. Second, check that destroying the current activity still removes its own holder. Third, call onActivityDestroy(null) while B is current and confirm that B's holder is removed, as it is today. Fourth, with neither an activity nor a context set, check that loadAd, showAd and isReady still meet at the -1 entry.

@@ -1,11 +1,13 @@
 /*
  * Manages Appnext interstitials through one eagerly created singleton. It keeps a separate holder
- * per key, and the key comes from the current activity or the application context; each holder has
- * its own SDK Interstitial and load flags. loadAd creates and stores a holder for the current key
- * on first use, then asks it to load, while showAd, isReady and onActivityDestroy recompute the
- * same key and act on that holder. Each holder's AppnextInterstitialCallback sets its loaded and
- * loading flags as SDK events arrive and passes the events to the shared listener, so isReady
- * follows the adLoaded, close and error events.
+ * per key, and the key comes from an activity or the application context; each holder has its own
+ * SDK Interstitial and load flags. loadAd creates and stores a holder for the current key on first
+ * use, then asks it to load, while showAd and isReady recompute the same key and act on that
+ * holder. onActivityDestroy takes the key from the activity being destroyed rather than from the
+ * current one, so only that activity's holder is released even when another activity is already
+ * in front. Each holder's AppnextInterstitialCallback sets its loaded and loading flags as SDK
+ * events arrive and passes the events to the shared listener, so isReady follows the adLoaded,
+ * close and error events.
  */
 package app.ads;
 
@@ -126,7 +128,7 @@
      *
      */
 
-    // keyed by the current activity's hashCode, or the application context's when there is none
+    // keyed by holderKey: an activity's hashCode, or the application context's when there is none
 	private Map<Integer, AppnextInterstitialHolder> holders = new HashMap<Integer, AppnextInterstitialAd.AppnextInterstitialHolder>();
 
 	/**
@@ -138,6 +140,28 @@
 	}
 
     private AppnextInterstitialAd() {
+    }
+
+    /**
+     * Key rule shared by loadAd, showAd, isReady and onActivityDestroy: the given owner's hash,
+     * else the application context's, else -1, so all calls made with neither share the holder
+     * stored under -1.
+     */
+    private int holderKey(Object owner) {
+    	if (owner != null) {
+    		return owner.hashCode();
+    	}
+    	if (AppContext.context != null) {
+    		return AppContext.context.hashCode();
+    	}
+    	return -1;
+    }
+
+    /**
+     * The key for the activity that is current right now; loadAd, showAd and isReady act on it.
+     */
+    private int currentHolderKey() {
+    	return holderKey(ActivityHolder.activity);
     }
 
     @Override
@@ -150,15 +174,8 @@
             return;
         }
         try {
-    		// Key rule shared with showAd, isReady and onActivityDestroy: the current activity's
-    		// hash, else the context's, else -1, so all calls made with neither share the holder
-    		// stored under -1.
-    		int key = -1;
-    		if(ActivityHolder.activity != null) {
-    			key = ActivityHolder.activity.hashCode();
-    		} else if (AppContext.context != null) {
-    			key = AppContext.context.hashCode();
-    		}
+    		// The current key, shared with showAd and isReady; see holderKey.
+    		int key = currentHolderKey();
     		if(!holders.containsKey(key)) {
 				AppnextInterstitialHolder holder = new AppnextInterstitialHolder();
 				holder.initAd(this.adData);
@@ -185,12 +202,7 @@
 	@Override
 	public void showAd(String page) {
         try {
-        	int key = -1;
-        	if (ActivityHolder.activity != null) {
-        		key = ActivityHolder.activity.hashCode();
-        	} else if (AppContext.context != null) {
-        		key = AppContext.context.hashCode();
-        	}
+        	int key = currentHolderKey();
     		// With no holder for the current key, nothing is shown and no error is reported.
     		if(holders.containsKey(key)) {
     			holders.get(key).show(page);
@@ -205,15 +217,12 @@
 		super.onActivityDestroy(activity);
 
         try {
-        	int key = -1;
-        	if (ActivityHolder.activity != null) {
-        		key = ActivityHolder.activity.hashCode();
-        	} else if (AppContext.context != null) {
-        		key = AppContext.context.hashCode();
-        	}
-    		// Keyed by the current activity or context, as in loadAd, not by the activity
-    		// argument; the holder is destroyed and removed, so the next loadAd under this key
-    		// builds a new Interstitial.
+        	// Keyed by the activity being destroyed, not by whichever activity is current now, so
+        	// a background activity's holder is released and the current one's is left alone. A
+        	// null argument falls back to the current key.
+        	int key = activity != null ? holderKey(activity) : currentHolderKey();
+    		// The holder is destroyed and removed, so the next loadAd under this key builds a new
+    		// Interstitial.
     		if(holders.containsKey(key)) {
     			holders.get(key).destroyAd();
     			holders.remove(key);
@@ -226,12 +235,7 @@
 	@Override
 	public boolean isReady() {
         try {
-        	int key = -1;
-        	if (ActivityHolder.activity != null) {
-        		key = ActivityHolder.activity.hashCode();
-        	} else if (AppContext.context != null) {
-        		key = AppContext.context.hashCode();
-        	}
+        	int key = currentHolderKey();
     		if(holders.containsKey(key)) {
     			return holders.get(key).isAdReady();
     		}
